The discount dialog's list of discount buttons is fragile. If the query for discount names fails, the error is logged and the dialog just shows an empty area, so the cashier cannot tell what went wrong or try again without closing the dialog. If the table is simply empty, the area is also blank. A row whose name is NULL probably crashes the dialog while the buttons are built. A blank name produces a button with no text. A failed load should offer a way to reload. An empty list should say that no discounts exist. Rows without a usable name should be left out.

Today the task runs the ZheKouFangShi query in doInBackground through queryDiscountNames and keeps the rows in the discountNames field. onPostExecute then walks that list on the UI thread. For each row it builds a BackgroundTextButton, wires it to SelectDiscountListener and gives the currently selected name the other background pair. At the end it renders the ScrollGridBuilder into the dialog's discountContainer. The dialog starts the task with a one-element string array holding an empty string as its only argument, once per load.

The weak spot is that three different situations look the same on screen. If queryList throws, the catch block logs the stack trace and puts an empty Vector into discountNames. The existing comment says outright that onPostExecute then draws no buttons. If the table has no rows, the result is also an empty list and the same blank grid appears. The user sees an empty dialog in both cases and has no control in it that could fetch the list again. After a brief database hiccup, the only way out is probably to close and reopen the dialog.

The second problem is inside the loop. The name comes from discName.getString(0), and the very next use of it that matters is discountName.equals(this.parent.selectedDiscount). If a row's Name column is NULL, getString probably returns null, and that equals call throws a NullPointerException on the UI thread, which takes the dialog down. A blank or whitespace-only name does not crash, but it produces a button with no visible text that would select an empty discount through SelectDiscountListener. That is never a useful choice for the cashier.

I want the task to remember whether its query failed and not only what it returned. I add a loadFailed flag, set to false after a successful queryList and to true in the catch block next to the empty Vector. I keep the empty Vector so discountNames never becomes null after a failure. Anything else that might look at that field still finds a list there. The comment above the try has to change, because a failure no longer just leads to "no buttons"; it leads to a retry button.

In onPostExecute, a failed load gets its own branch before the loop. It adds one button labelled "重新加载折扣", renders that into discountContainer and returns. Tapping that button starts a fresh LoadDiscountTypesTask for the same parent, with the same one-element array holding an empty string that the dialog itself passes. It has to be a new instance because an AsyncTask can only be executed once. Re-running this object would throw an IllegalStateException. The fresh task renders into the same container again when it finishes. I assume render replaces what the container shows; that still has to be checked in ScrollGridBuilder, but it is the same path the dialog already depends on for the first load.

A second tap on the retry button before the new task has finished would start a second query and a second render. To avoid that, the failed task keeps a retryStarted flag. The click listener sets it and ignores any later taps on that button. If the retried task fails again, it draws its own retry button with its own fresh flag, so the user can keep trying as long as the database is unreachable. Nothing loops without a tap.

I considered putting the retry inside doInBackground, with a few automatic attempts. It would hide the failure just as well but block the dialog for longer. It would also still end in a blank area when the database stays down. A visible button leaves the decision with the cashier. Another option was an Android Toast or a TextView for the messages. But I only know that ScrollGridBuilder accepts BackgroundTextButton instances and that the container is handed to render. Building the message as one more BackgroundTextButton keeps every view in the grid of the kind the builder is known to handle.

Because the retry button, the empty-list notice and every discount button need the same background, text colour and text size, I pull that setup into a small createButton helper. The loop now calls createButton(discountName) and keeps its own lines for the click listener and the selected-background swap. Those stay exactly as they were, so a selectable discount looks and behaves as before. A separate createRetryButton wraps createButton and attaches a View.OnClickListener. That needs android.view.View imported; it is the same listener type SelectDiscountListener is probably passed in as.

For the empty case the loop counts the buttons it really adds. If the count is still zero after the loop, one button reading "没有折扣方式" goes into the grid, with no click listener, so tapping it does nothing. Counting added buttons rather than checking the list size matters. A table that holds only NULL or blank names should show the notice too, and not a blank grid.

Rows are skipped when the name is null or trim() leaves an empty string. That check comes before the button is built, so the equals call against selectedDiscount only ever runs on a real name, and the NULL crash goes away. Names with text are passed through unchanged, without trimming. What SelectDiscountListener receives for a normal discount is byte for byte what it received before.

Two examples show the difference. Suppose the table holds "九折", NULL and "八折", and selectedDiscount is "八折". Today the loop adds "九折" and then throws a NullPointerException on the second row, before "八折" is ever drawn. With the change, "九折" and "八折" are drawn, the NULL row is skipped, and "八折" gets the da_zhe_unselected backgrounds as before. Now suppose queryList throws. Today the log gets the stack trace and the container shows an empty grid. With the change, the log still gets the stack trace, loadFailed is true, and the container shows the single "重新加载折扣" button. One tap starts a new task; a second tap does nothing.

A test should pin down the three outcomes separately. A query that throws must produce exactly one retry button, and the first tap must start one new task while further taps start none. An empty table, or a table with only NULL and blank names, must produce the single notice button with no listener. A table of ordinary names must produce the same buttons in ID order as today, with the selected one on the swapped backgrounds. The doInBackground return value stays null, and the comment saying that onPostExecute reads discountNames instead is still accurate, so it can stay.

@@ -7,6 +7,7 @@
 package com.bralarel.apad.bill2;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.bralarel.apad.R;
 import com.bralarel.lib.widget.BackgroundTextButton;
@@ -30,6 +31,26 @@
 	List discountNames;
 	
 	/**
+	 * 查询是否失败
+	 */
+	boolean loadFailed;
+	
+	/**
+	 * 是否已经发起重新加载
+	 */
+	boolean retryStarted;
+	
+	/**
+	 * 查询失败时重新加载按钮的文字
+	 */
+	private static final String RETRY_TEXT = "重新加载折扣";
+	
+	/**
+	 * 没有可用折扣方式时的提示文字
+	 */
+	private static final String NO_DISCOUNT_TEXT = "没有折扣方式";
+	
+	/**
 	 * 打折对话框
 	 */
 	final DiscountDialog parent;
@@ -58,14 +79,16 @@
 		sql += "ORDER BY [ID] ASC\n";
 
 		try {
-			// A failed query is logged and replaced by an empty list, so onPostExecute draws no
-			// buttons instead of failing.
+			// A failed query is logged and replaced by an empty list, and loadFailed makes
+			// onPostExecute offer a retry button instead of the discount buttons.
 			this.discountNames = parent.queryList(sql);
+			this.loadFailed = false;
 		} catch (Exception ex) {
 			ErrorLogger.logError(ExceptionFormatter
 					.stackTraceToString(ex));
 
 			this.discountNames = new Vector<ParamList>();
+			this.loadFailed = true;
 		}
 		
 		// The returned value goes unused; onPostExecute reads discountNames instead.
@@ -88,17 +111,26 @@
 		// 创建布局
 		final ScrollGridBuilder sc = new ScrollGridBuilder(5, 3);
 		
+		if (this.loadFailed) {
+			// 查询失败: 只显示重新加载按钮
+			sc.addView(this.createRetryButton());
+			sc.render(this.parent.discountContainer);
+			return;
+		}
+		
+		// 实际添加的折扣按钮数
+		int count = 0;
+		
 		for (ParamList discName : (List<ParamList>) this.discountNames) {
 			// 折扣方式名称
 			final String discountName = discName.getString(0);
 			
-			final BackgroundTextButton btn = new BackgroundTextButton(
-					this.parent.getContext(), R.drawable.da_zhe_selected,
-					R.drawable.da_zhe_selected);
-			
-			btn.setText(discountName);
-			btn.setTextColor(0xFF000000);
-			btn.setTextSize(DiscountDialog.getTextSize());
+			// 名称为空的折扣方式无法选择, 跳过
+			if (discountName == null || discountName.trim().length() == 0) {
+				continue;
+			}
+			
+			final BackgroundTextButton btn = this.createButton(discountName);
 			
 			btn.setOnClickListener(new SelectDiscountListener(this.parent,
 					discountName));
@@ -111,9 +143,59 @@
 			}
 			
 			sc.addView(btn);
+			count++;
+		}
+		
+		if (count == 0) {
+			// 没有可用的折扣方式: 显示提示
+			sc.addView(this.createButton(NO_DISCOUNT_TEXT));
 		}
 		
 		sc.render(this.parent.discountContainer);
 	}
+	
+	/**
+	 * 创建折扣对话框样式的按钮
+	 * 
+	 * @param text 按钮文字
+	 * @return 按钮
+	 */
+	private BackgroundTextButton createButton(String text) {
+		final BackgroundTextButton btn = new BackgroundTextButton(
+				this.parent.getContext(), R.drawable.da_zhe_selected,
+				R.drawable.da_zhe_selected);
+		
+		btn.setText(text);
+		btn.setTextColor(0xFF000000);
+		btn.setTextSize(DiscountDialog.getTextSize());
+		
+		return btn;
+	}
+	
+	/**
+	 * 创建重新加载按钮, 点击后重新查询折扣列表
+	 * 
+	 * @return 按钮
+	 */
+	private BackgroundTextButton createRetryButton() {
+		final BackgroundTextButton btn = this.createButton(RETRY_TEXT);
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 防止重复点击发起多次查询
+				if (LoadDiscountTypesTask.this.retryStarted) {
+					return;
+				}
+				
+				LoadDiscountTypesTask.this.retryStarted = true;
+				
+				new LoadDiscountTypesTask(LoadDiscountTypesTask.this.parent)
+						.execute(new String[] { "" });
+			}
+		});
+		
+		return btn;
+	}
 
 }
